The SOS record and its two user beans treat an empty or whitespace-only string as real data. When the server sends "" or "  " for a sender's avatar, nickname, account id or the send time, the getters hand that back unchanged, so screens get a blank string instead of "no value". Every caller then has to tell null apart from blank. Blank text should count as absent everywhere in this record, whether the value came through a setter or straight from JSON. Text that does contain characters must stay exactly as given.

Today every text field in this record is stored and returned verbatim. The outer bean has sendTime. The two nested beans, ReceiveUserBean and SendUserBean, each have accid, avatar and nickName. The header comment says so plainly: no field is validated or converted, and setters store exactly what they get. For text this gives two ways to mean "nothing here". One is null, which is what an unset reference reads as. The other is an empty or whitespace-only string, which is what a server often sends for a field it has no value for.

The callers show why the difference matters. The SOS message screens pass bean.getSendUser().getNickName() into a TextView and bean.getSendUser().getAvatar() into an image loader. The main activity copies getSendUser().getAvatar() into a local. A blank avatar reaches the loader as an address made of nothing, or of spaces. Each consumer then has to know that "" and "   " mean the same as null. This bean is the one place that knows the record's shape, so the rule belongs here.

The wanted rule is narrow. A string that is empty, or that trims to empty, counts as absent and reads as null. Any other string, surrounding spaces included, is returned exactly as stored. I am deliberately not trimming non-blank values. A nickname like " Mia " or an avatar URL with a trailing space may be compared or displayed elsewhere, and silently changing it is a different decision from recognising that a field is empty.

Where to apply the rule follows from how these beans are filled. The main activity gets a ReceiveSosBean through a NetWorkListener typed on it, so the record is almost certainly built by a JSON mapper. Mappers of that kind usually write fields reflectively and never call the setters. Normalising only in the setters would therefore miss the main path the data takes. Normalising only in the getters would cover that path. But the field would still hold the raw blank whenever code used the setter, and toString and Java serialization read fields, not getters. So I apply the rule in both places. Setters store null for blank input, and getters map a blank field to null on the way out. Values set in code are then clean at rest, and values written by a mapper are clean on every read.

The check lives once, in a private static helper on ReceiveSosBean. Both nested classes are static nested classes of it, so they can call a private static method of the enclosing class directly. This keeps sender, receiver and send time on one definition of "blank". That matters because the two user beans are otherwise duplicated by hand. A second copy of the check in each would be exactly the kind of drift the existing comment on SendUserBean warns about. The helper returns null for null, and for anything else it returns null if value.trim().isEmpty() and the value unchanged otherwise.

I considered rejecting blank input with an IllegalArgumentException from the setters. That does nothing for mapper-filled instances, which skip the setters. It would also turn a harmless empty field from the server into a crash in code that calls setters while copying records. Treating blank as absent is the behaviour a display or messaging caller actually wants. I also considered a custom deserialisation adapter. That lives outside this class and would leave setter-built beans unnormalised, so the bean itself is the better home.

Two worked examples under the present lines. After setNickName("   "), getNickName() returns "   " and toString shows nickName='   '. With avatar written as "" by the mapper, getAvatar() returns "", and that empty string goes to loadCircleImage. Under the new lines, setNickName("   ") stores null, getNickName() returns null and toString shows nickName='null'. The mapper-written "" avatar is still "" in the field, but getAvatar() returns null. A value such as " Mia " is untouched in both versions, and getNickName() returns " Mia ".

Java's trim only strips characters up to U+0020. Tabs, newlines and ordinary spaces therefore count as blank, but a string made only of U+00A0 non-breaking spaces or other Unicode whitespace does not, and it is kept. I am accepting that. It matches what String.trim means everywhere else in the language. I will state it in the helper's comment so nobody assumes a wider rule.

The ints are outside this task. age, gender, id, trackId and the five is...Auth values keep their current behaviour, including the 0 that an absent value reads as. The nested user bean references are also stored as given. A missing sendUser is still null, and the callers still dereference it directly. That is a separate case, and I am not folding it in here.

Several comments become false and have to be mended. The file header's "No field is validated or converted. Setters store exactly what they get" no longer holds for text, so it needs to describe the blank rule and say that ints remain untouched. The SendUserBean javadoc on getNickName says the value is "returned as stored". It should now say that a never-set or blank name comes back null. It should also explain that toString reads the field directly, so a blank written by a mapper still prints as written. The comment that says the two user beans "share no code" is no longer strictly true once both call the outer helper, so it should name that single shared rule. The sendTime field comment, "no date format is parsed or checked here", and the toString comment about sendTime='null' both stay true.

For callers the visible change is that getAccid, getAvatar, getNickName and getSendTime return null where they used to return a blank string. On the SOS screens, setText(null) on a TextView shows empty, just as a blank string did, so the name label looks the same. The image loader now receives null instead of "" for a missing avatar. That probably sends it down its normal no-image path, but it still has to be checked against the loader's handling of null. Everything else the callers use, getTrackId included, returns the same as before.

Serialization is not a stored-format change. The field types and names are unchanged, and a blank passed to a setter that would have been written is now written as null. An object serialized earlier with a blank field deserializes into that blank field, and the getters still report null for it. No special handling is needed for old data.

A test should pin down the following. Setting each of the four text fields to "", " ", "\t" or "\n " makes its getter return null, and for the user beans toString then shows 'null'. Null in gives null out. Non-blank values with surrounding spaces, such as " Mia ", come back identical. Writing "" into a field by reflection, the way a mapper would, still yields null from the getter while toString shows the raw value. The same assertions should run against both ReceiveUserBean and SendUserBean so that the two copies cannot drift apart. A serialization round trip of a fully blank record should also end with null from every text getter.

@@ -2,9 +2,11 @@
  * Holds one received record: a sender, a receiver, a send time string and an integer track id,
  * with a getter, a setter and toString. The sender and receiver are static nested beans with the
  * same eleven fields but separate types, so a SendUserBean cannot be stored where a
- * ReceiveUserBean is expected. No field is validated or converted. Setters store exactly what they
- * get, unset ints read as 0 and unset references as null. The class passes itself as RSBase's type
- * argument.
+ * ReceiveUserBean is expected. Text fields treat an empty or whitespace-only value as absent: their
+ * setters store it as null and their getters return null for it, also when a JSON mapper has
+ * written the field directly. Non-blank text is kept exactly as given, surrounding spaces included.
+ * Ints and the nested bean references are not validated or converted; unset ints read as 0 and
+ * unset references as null. The class passes itself as RSBase's type argument.
  */
 package com.valrinix.app.framework.bean;
 
@@ -48,12 +50,28 @@
         this.receiveUser = receiveUser;
     }
 
+    /**
+     * Returns null when no send time was given or when it is empty or only whitespace.
+     */
     public String getSendTime() {
-        return sendTime;
+        return blankToNull(sendTime);
     }
 
     public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = blankToNull(sendTime);
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged,
+     * leading and trailing spaces included. Whitespace is judged by String.trim, so only
+     * characters up to U+0020 count. The nested user beans call this too, so sender, receiver and
+     * send time share one rule for what counts as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     public SendUserBean getSendUser() {
@@ -112,12 +130,16 @@
                     '}';
         }
 
+        /**
+         * accid, avatar and nickName follow the enclosing class's blank-text rule: an empty or
+         * whitespace-only value is stored and returned as null.
+         */
         public String getAccid() {
-            return accid;
+            return blankToNull(accid);
         }
 
         public void setAccid(String accid) {
-            this.accid = accid;
+            this.accid = blankToNull(accid);
         }
 
         public int getAge() {
@@ -131,12 +153,16 @@
             this.age = age;
         }
 
+        /**
+         * Returns null rather than an empty address, so a caller only has to check for null to
+         * know that no avatar was given.
+         */
         public String getAvatar() {
-            return avatar;
+            return blankToNull(avatar);
         }
 
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = blankToNull(avatar);
         }
 
         public int getGender() {
@@ -200,17 +226,17 @@
         }
 
         public String getNickName() {
-            return nickName;
+            return blankToNull(nickName);
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-    }
-
-    /**
-     * Matches ReceiveUserBean field for field, but the two share no code, so a field added to one
-     * is not added to the other.
+            this.nickName = blankToNull(nickName);
+        }
+    }
+
+    /**
+     * Matches ReceiveUserBean field for field. Apart from the blank-text rule of the enclosing
+     * class, the two share no code, so a field added to one is not added to the other.
      */
     public static class SendUserBean implements Serializable {
 
@@ -245,12 +271,16 @@
                     '}';
         }
 
+        /**
+         * accid, avatar and nickName follow the enclosing class's blank-text rule, exactly as in
+         * ReceiveUserBean.
+         */
         public String getAccid() {
-            return accid;
+            return blankToNull(accid);
         }
 
         public void setAccid(String accid) {
-            this.accid = accid;
+            this.accid = blankToNull(accid);
         }
 
         public int getAge() {
@@ -262,11 +292,11 @@
         }
 
         public String getAvatar() {
-            return avatar;
+            return blankToNull(avatar);
         }
 
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = blankToNull(avatar);
         }
 
         public int getGender() {
@@ -326,15 +356,17 @@
         }
 
         /**
-         * Returned as stored, so a name that was never set comes back null and prints as
-         * nickName='null'.
+         * Returns null for a name that was never set and for an empty or whitespace-only one.
+         * toString reads the field directly, so a never-set or blank-set name prints as
+         * nickName='null', while a blank value written into the field without the setter prints as
+         * written.
          */
         public String getNickName() {
-            return nickName;
+            return blankToNull(nickName);
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            this.nickName = blankToNull(nickName);
         }
     }
 }
